Code that consumes these dialog parameters has to know which of the five internal collections holds an entry. The three integer-keyed maps and the two name-keyed maps can only be reached one getter at a time. There is also no way to ask how many parameters are held in total, or whether there are any at all. After `clearAll` the getters hand back null, so any such question ends in a failure. Callers need a single lookup by numeric key and a single lookup by name, plus total-count and emptiness queries, and all of these must keep working after the parameters have been cleared.

The class holds five collections of `OpenGraphJSONUtility` values. `primaryMap`, `secondaryMap` and `tertiaryMap` are `TreeMap`s keyed by `Integer`. `namedMap` is a `TreeMap` keyed by `String`, and `orderedNamedMap` is a `LinkedHashMap` keyed by `String`. `initMaps` creates all five and `clearAll` empties them and then sets every field to null. The only way in from outside is one getter per map, so anyone looking for an entry must already know which bucket it sits in.

That is the gap I want to close. A lookup by number has to try up to three maps in turn, and a lookup by name has to try two. Every caller that does this repeats the same chain of getter calls and null checks. It also has to pick its own precedence when a key appears in more than one map. Asking "how much is in here" means calling five getters and adding up sizes.

The second weakness follows from `clearAll`. Once it runs, each field is null. A caller that fetches a map and calls `get` or `size` on it fails with a null pointer, even though "cleared" should simply mean "nothing in here". The new queries should treat a missing map as an empty one. An emptied instance then answers 0, true and null instead of blowing up.

I will add four public methods. `findIndexed(int)` searches primary, then secondary, then tertiary. `findNamed(String)` searches the ordered name map first and then the sorted one. `size()` sums all five maps, and `isEmpty()` is simply `size() == 0`.

The search order for numbers mirrors the order of the fields and getters: primary before secondary before tertiary. That is the only ranking the class itself suggests. For names I put the `LinkedHashMap` first. It keeps insertion order and probably holds the entries placed explicitly by the caller, so its entry wins over the sorted map on a clash. I will state both precedences in comments on the methods so nobody has to guess.

A natural alternative is to build one merged map on demand and query that. I reject it because it allocates on every call, and it hides which map wins when keys collide. Another option is to let callers keep using the getters and document the pattern. That leaves the null problem after `clearAll` unsolved. A small private generic helper, `lookup`, covers both integer and string maps with one null-tolerant body. A second helper, `sizeOf`, does the same for counting. That keeps the public methods short and uniform.

Both helpers take `java.util.Map`, so the class needs a new import next to the existing `LinkedHashMap` and `TreeMap` imports. Typing them against `Map` lets the same helper accept both the `TreeMap` fields and the `LinkedHashMap` field without overloads.

There are edge cases. A `TreeMap` with natural ordering throws on `get(null)`, so `lookup` returns null for a null key rather than passing it through. `findNamed(null)` therefore quietly finds nothing. `findIndexed` takes a primitive `int`, so its key is never null once boxed. A map may legally hold a null value. `findIndexed` cannot tell that apart from "absent", and it will fall through to the next map. I accept that: the method answers "which value do I get", not "which key exists", and the getters remain available for the finer question.

The class also carries a comment saying its static counter state is updated on every access, and each existing accessor touches `cursor` and `lastSlot`. To keep that comment true, the new lookup and size methods update the counters in the same simple modular style. They do not use the parity branches, because the new methods have no reason to throw. The counters stay private and nothing reads them from outside, but the existing getters' throw branches depend on their values, so calling the new methods can change whether a later getter call throws.

Two examples show the difference. Say `primaryMap` is empty and `secondaryMap` maps 3 to some value `a`. Today a caller must call `getPrimaryMap().get(3)`, get null, and then call `getSecondaryMap().get(3)` to obtain `a`. With the change, `findIndexed(3)` returns `a` directly, and `findIndexed(4)` returns null after checking all three maps. Now say `primaryMap` has two entries and `namedMap` has one. Today the total takes five getter calls plus additions. With the change, `size()` returns 3 and `isEmpty()` returns false. After `clearAll` the getters still return null as before, but `size()` returns 0, `isEmpty()` returns true and `findNamed("x")` returns null.

The existing getters, the constructor and `clearAll` keep their bodies, so current callers see no difference. Nothing is renamed or removed, and no stored format is involved. These maps live only in memory.

Tests should pin down several things: the precedence on a key present in both `primaryMap` and `tertiaryMap`, and on a name present in both name maps. They should check that `findNamed(null)` returns null instead of throwing, that `size()` counts entries across all five maps, and that `size()`, `isEmpty()` and both finds behave on a fresh instance and again after `clearAll`.

@@ -1,6 +1,7 @@
 package x;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 class NativeDialogParameters {
@@ -58,6 +59,21 @@
         return treeMap;
     }
 
+    // Looks the key up in the primary, then secondary, then tertiary map
+    // and returns the first value found, or null if none holds it.
+    public OpenGraphJSONUtility findIndexed(int key) {
+        lastSlot = (cursor + 37) % 128;
+        OpenGraphJSONUtility value = lookup(this.primaryMap, key);
+        if (value == null) {
+            value = lookup(this.secondaryMap, key);
+        }
+        if (value == null) {
+            value = lookup(this.tertiaryMap, key);
+        }
+        cursor = (lastSlot + 91) % 128;
+        return value;
+    }
+
     public TreeMap<String, OpenGraphJSONUtility> getNamedMap() {
         cursor = (lastSlot + 3) % 128;
         TreeMap<String, OpenGraphJSONUtility> treeMap = this.namedMap;
@@ -78,6 +94,18 @@
         return linkedHashMap;
     }
 
+    // Looks the name up in the ordered map first, then the sorted one,
+    // and returns the first value found, or null if none holds it.
+    public OpenGraphJSONUtility findNamed(String name) {
+        lastSlot = (cursor + 53) % 128;
+        OpenGraphJSONUtility value = lookup(this.orderedNamedMap, name);
+        if (value == null) {
+            value = lookup(this.namedMap, name);
+        }
+        cursor = (lastSlot + 11) % 128;
+        return value;
+    }
+
     public NativeDialogParameters() {
         initMaps();
     }
@@ -90,6 +118,17 @@
         this.orderedNamedMap = new LinkedHashMap<>();
         int i = cursor;
         lastSlot = ((i & 0x43) + (i | 0x43)) % 128;
+    }
+
+    // Total number of entries across all maps; cleared maps count as empty.
+    public int size() {
+        lastSlot = (cursor + 29) % 128;
+        return sizeOf(this.primaryMap) + sizeOf(this.secondaryMap) + sizeOf(this.tertiaryMap)
+                + sizeOf(this.namedMap) + sizeOf(this.orderedNamedMap);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     public void clearAll() {
@@ -107,6 +146,17 @@
         lastSlot = (cursor + 47) % 128;
     }
 
+    private static <K> OpenGraphJSONUtility lookup(Map<K, OpenGraphJSONUtility> map, K key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static int sizeOf(Map<?, OpenGraphJSONUtility> map) {
+        return map == null ? 0 : map.size();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
